getAcronym is supposed to turn a bank's Chinese name back into the bank code the other bank lookups use, but every branch is empty, so it always returns the input unchanged. A screen that has only a displayed bank name cannot get the logo, the limits or the amounts for that bank. It should accept both the full names shown in the bank info text and the short names shown in bank labels, and return the matching code. Names with no code in the class's tables, and any other text, should still come back unchanged.

Today getAcronym copies its argument into bankacronym, runs a chain of if checks against Chinese bank names, and returns bankacronym. Every if body is empty, so no branch changes anything. Whatever comes in goes out, whether it is a known bank name or arbitrary text. The only thing the checks do is throw NullPointerException on a null argument at the first equals call.

The need is clear from the rest of the class. Every other bank method, getBankInfo, getBankLogoId, getBankName, getCiAmount and getDayAmount, is keyed by an upper-case bank code such as CCB or BOCOM. The two methods that produce Chinese text go the other way, from code to name. getBankInfo puts a full name such as 中国建设银行 in its first field, and getBankName returns a short name such as 建设银行. The list of names in getAcronym is plainly the full-name side of that relationship. Once only the name is at hand, nothing turns it back into a code, so none of the code-keyed lookups can be reached.

I fill in each existing branch with the code that the other tables use for that bank. The pairs come straight from getBankInfo and getBankName, for example 中国民生银行 to CMBC, 上海浦东发展银行 to SPDB, 中国邮政储蓄银行 to PSBC, 渤海银行 to CBHB, 北京农商银行 to BJRCB, 浙江民泰商业银行 to MTBANK and 浙江泰隆商业银行 to ZJTLCB. The entry 上海农村银行 sits where getBankName has SRCB, whose short name is 上海农商, so it maps to SRCB.

A full-name table alone only covers half the job, because the text most screens display is the short name from getBankName. BankLimitItemHolder and RechargeWithdrawFragment put getBankName(bankCode) on screen, and the bank-card screens do the same. So I add a second group of checks for the short names that differ from the full names: 民生银行, 农业银行, 浦发银行, 光大银行, 邮储银行, 建设银行, 工商银行, 上海农商 and 深圳农商银行. Names that are the same in both tables, such as 招商银行, 华夏银行, 中信银行 or 广发银行, are already covered by the first group.

I keep the method's existing shape of separate ifs, not a switch, because that is how the method and getBankName are written. There is one subtlety. The checks compare bankacronym, not bankname, and bankacronym is reassigned on a match. After a match it holds a Latin code, and every key in the chain is Chinese, so no later check can fire a second time. The result is the same as an else-if chain. I note this in a comment so that nobody later adds a Latin key and is surprised. I could switch the comparisons to bankname, but that would touch every existing if line for no behavioural gain.

I considered rewriting the method as a String switch like getBankInfo and getBankLogoId. That would read more tightly. But the two groups, full names and short names, read better as separate blocks with a comment between them. The switch would also rewrite every line of the method rather than fill in bodies that were plainly meant to be filled.

The shared Shanghai entry needs a decision. getBankInfo and getBankLogoId treat SHB and BOS as one bank, and getBankName gives 上海银行 for both. A reverse lookup can return only one code. I choose BOS, because getCiAmount and getDayAmount list BOS and not SHB, so "SHB" would fall to their defaults while "BOS" gets its own listed value. BOS also has the logo and the info text. I mention this choice in the SHB/BOS comment in getBankInfo and in the getBankName documentation, so the asymmetry is written down where the shared case lives.

平安银行 has a similar choice. getCiAmount and getDayAmount have both PAB and PINGAN with different values, but getBankInfo, getBankLogoId and getBankName know only PAB. The reverse lookup returns PAB, so feeding its result into getCiAmount gives the PAB value 5000 and not the PINGAN value. I add a sentence to the getCiAmount documentation so nobody expects the larger figure.

The old list also has 深圳发展银行, which corresponds to no code anywhere in the class. I could not give it a code without inventing one, so I drop the empty check. That name then falls through to the initial value and is returned unchanged, exactly as today. The new method documentation says so, to make clear this is deliberate and not an oversight.

Here are two examples. getAcronym("中国建设银行") returns "中国建设银行" today and will return "CCB". getAcronym("建设银行") also returns itself today and will return "CCB" too. That code then gives R.drawable.ccb from getBankLogoId and 200000 from getCiAmount. getAcronym("上海银行") changes from itself to "BOS", and getAcronym("深圳发展银行") or getAcronym("XYZ") still returns its input.

Edge cases stay as they are. A null argument still throws NullPointerException at the first equals, as every method in the class does. Matching stays exact, so a name with extra spaces or a different character falls through to the input. The fallback stays the input rather than "", matching getBankName's own fallback, so a caller that cannot map a name still has something to show.

The result of this method changes for every listed name. Any existing caller that relied on getting the name back would now get a code. The UI code I know of passes codes into getBankName and getBankLogoId, and none of that depends on getAcronym. Whether anything else calls it still has to be checked, but an empty-bodied lookup is unlikely to have a caller that depends on it doing nothing.

Besides the method body, I add documentation on getAcronym itself and one sentence each in getBankInfo, getBankName and getCiAmount. Each of those explains how that table relates to the reverse lookup. No other method's behaviour, default or text changes.

A test should pin a round trip: for every code that getBankName knows except SHB, getAcronym(getBankName(code)) equals the code, and for SHB it gives BOS. It should also check that the first field of getBankInfo, split on "/", maps back to the code for every case there, again with SHB giving BOS. Finally, it should check that 深圳发展银行 and an arbitrary string come back unchanged and that null still throws.

@@ -351,7 +351,8 @@
      * code the initial value keeps the same shape with empty limits, so "XYZ" becomes "XYZ//".
      * String.split("/") drops trailing empty strings, so splitting that fallback yields one
      * element, not three, and callers must check the length. The limit texts can themselves
-     * contain commas, as in "5,000", so only "/" separates fields.
+     * contain commas, as in "5,000", so only "/" separates fields. getAcronym turns the display
+     * name in the first field back into the bank code.
      */
     public static String getBankInfo(String bankname) {
         String infoString = bankname + "//";
@@ -399,7 +400,8 @@
                 infoString = "广发银行/50万/950万";
                 break;
             // SHB and BOS fall through to one case and get the same text; getBankLogoId and
-            // getBankName treat the two codes as the same bank too.
+            // getBankName treat the two codes as the same bank too, and getAcronym maps the shared
+            // name back to BOS only.
             case "SHB":
             case "BOS":
                 infoString = "上海银行/5,000/5万";
@@ -480,7 +482,9 @@
     /**
      * Returns a short display name for a bank code, or the code itself when unknown; for example,
      * "XYZ" returns "XYZ" and never "". It knows more codes than getBankInfo and getBankLogoId.
-     * Because every if runs, a key matched by two checks would take the later text.
+     * Because every if runs, a key matched by two checks would take the later text. getAcronym
+     * turns every name returned here for a known code back into a code; SHB and BOS share a name,
+     * which maps back to BOS.
      */
     public static String getBankName(String bankname) {
         String bankNameString = bankname;
@@ -571,59 +575,119 @@
         return bankNameString;
     }
 
+    /**
+     * Turns a bank's Chinese name back into the bank code used by the other bank tables. It accepts
+     * both the full names that getBankInfo puts in its first field and the short names that
+     * getBankName returns, so "中国建设银行" and "建设银行" both give "CCB". "上海银行" always gives
+     * "BOS", never "SHB", because BOS is the code getCiAmount and getDayAmount list. Names with no
+     * code in these tables, such as "深圳发展银行", and any other text are returned unchanged.
+     */
     public static String getAcronym(String bankname) {
         String bankacronym = bankname;
+        // bankacronym is compared after it may have been set to a code; codes are Latin and every
+        // key here is Chinese, so no later check can match a second time.
         if (bankacronym.equals("中国民生银行")) {
+            bankacronym = "CMBC";
         }
         if (bankacronym.equals("中国农业银行")) {
+            bankacronym = "ABC";
         }
         if (bankacronym.equals("招商银行")) {
+            bankacronym = "CMB";
         }
         if (bankacronym.equals("华夏银行")) {
+            bankacronym = "HXB";
         }
         if (bankacronym.equals("上海浦东发展银行")) {
+            bankacronym = "SPDB";
         }
         if (bankacronym.equals("中信银行")) {
+            bankacronym = "CITIC";
         }
         if (bankacronym.equals("中国光大银行")) {
+            bankacronym = "CEB";
         }
         if (bankacronym.equals("平安银行")) {
+            bankacronym = "PAB";
         }
         if (bankacronym.equals("兴业银行")) {
+            bankacronym = "CIB";
         }
         if (bankacronym.equals("中国邮政储蓄银行")) {
+            bankacronym = "PSBC";
         }
         if (bankacronym.equals("交通银行")) {
+            bankacronym = "BOCOM";
         }
         if (bankacronym.equals("中国建设银行")) {
+            bankacronym = "CCB";
         }
         if (bankacronym.equals("中国工商银行")) {
+            bankacronym = "ICBC";
         }
         if (bankacronym.equals("渤海银行")) {
+            bankacronym = "CBHB";
         }
         if (bankacronym.equals("上海银行")) {
+            bankacronym = "BOS";
         }
         if (bankacronym.equals("中国银行")) {
+            bankacronym = "BOC";
         }
         if (bankacronym.equals("北京银行")) {
+            bankacronym = "BCCB";
         }
         if (bankacronym.equals("杭州银行")) {
+            bankacronym = "HZCB";
         }
         if (bankacronym.equals("南京银行")) {
+            bankacronym = "NJCB";
         }
         if (bankacronym.equals("北京农商银行")) {
+            bankacronym = "BJRCB";
         }
         if (bankacronym.equals("广发银行")) {
+            bankacronym = "GDB";
         }
         if (bankacronym.equals("浙商银行")) {
+            bankacronym = "CZB";
         }
         if (bankacronym.equals("上海农村银行")) {
-        }
-        if (bankacronym.equals("深圳发展银行")) {
+            bankacronym = "SRCB";
         }
         if (bankacronym.equals("浙江民泰商业银行")) {
+            bankacronym = "MTBANK";
         }
         if (bankacronym.equals("浙江泰隆商业银行")) {
+            bankacronym = "ZJTLCB";
+        }
+        // Short names from getBankName that differ from the full names above.
+        if (bankacronym.equals("民生银行")) {
+            bankacronym = "CMBC";
+        }
+        if (bankacronym.equals("农业银行")) {
+            bankacronym = "ABC";
+        }
+        if (bankacronym.equals("浦发银行")) {
+            bankacronym = "SPDB";
+        }
+        if (bankacronym.equals("光大银行")) {
+            bankacronym = "CEB";
+        }
+        if (bankacronym.equals("邮储银行")) {
+            bankacronym = "PSBC";
+        }
+        if (bankacronym.equals("建设银行")) {
+            bankacronym = "CCB";
+        }
+        if (bankacronym.equals("工商银行")) {
+            bankacronym = "ICBC";
+        }
+        if (bankacronym.equals("上海农商")) {
+            bankacronym = "SRCB";
+        }
+        if (bankacronym.equals("深圳农商银行")) {
+            bankacronym = "SZCRU";
         }
         return bankacronym;
     }
@@ -728,7 +792,8 @@
      * Returns a fixed integer amount for a bank code, with 5000 for any code not listed. The keys
      * here differ from the other bank tables. PINGAN and PAB are separate keys with different
      * values, 500000 and 5000. CBHB is included, and BOS is listed without SHB, so "SHB" gets the
-     * default 5000.
+     * default 5000. getAcronym gives PAB, not PINGAN, for 平安银行, so its result looks up 5000
+     * here.
      */
     public static int getCiAmount(String bankName) {
         int amount = 5000;
